The masking check for payee accounts covers only one case: a single 16-digit account typed once into payment row 0. That one input cannot tell a mask that keeps the first six and last four digits apart from one that cuts at fixed positions of a 16-digit number. It also never shows what happens when someone corrects an account they have already typed. Add cases for a longer account number and for an account typed over an earlier one, and share the stored-bill setup so that each case only states its events and its expected masks.

The first test builds a long JSON string for `ScreenRun.run`. The string holds a store with org 7, currency 1, user 5 and one stored `er_tripreimbursebill` with id 90 and one `accountentry` row. It also declares control types for the bill and ends in one `setValue` event that types `6222021234567890` into `payeraccount` on row 0. It then reads row 0 of `accountentry` back from the model and expects `622202***7890` in `payeraccount02` and `(*7890)` in `payeraccount01`. The test's own comments state the rule: the long form keeps the first six and the last four digits with three asterisks between them, and the short form keeps the last four in brackets.

A single 16-digit input does not pin that rule down. With sixteen digits, "the last four" and "positions 13 to 16" are the same thing. So a mask that takes `substring(12)` or a fixed slice would pass just as well as one that counts from the end. Account numbers of other lengths are common, and the test says nothing about them. The test also never checks that the masked columns follow a later value. It fires one event on a row whose account was empty. If the plugin only filled the masks on the first change, or guarded on the display column already holding text, this test would not notice.

I want two more cases. One types a 19-digit account, `6222021234567890123`. By the stated rule the long form becomes `622202***0123` and the short form `(*0123)`. A fixed-position slice written for sixteen digits would give something else. For example, reading positions 13 to 16 would produce `7890` instead of `0123`, so this case separates the two readings. The other case fires two `setValue` events on the same field and row. First comes `6222021234567890`, then `6217001234000056`. The expected result is `621700***0056` and `(*0056)`, with nothing of the first account left. Under the present test neither case is checked at all. After the change the first yields the 19-digit mask and the second the mask of the second account only.

Copying the whole store-and-controls string into each new test would triple the largest block in the file. Any later change to the stored bill would then have to be made three times. The natural seam is the event list. Everything before `events:` is the same for every masking case, and only the events and the expected masks differ. So I move the setup into one private static helper. It takes the events as a JSON array string, runs the screen and returns payment row 0, which is what all three tests read. The header fields, the store and the declared controls stay character for character as they are. The original test then reduces to its event and its two assertions, and it asserts exactly what it did before.

I considered a helper that takes just the account value and builds the event itself. That would not express the retyping case, which needs two events. Passing the array string keeps the helper as general as `ScreenRun.run` already is, and it matches how the file writes its inputs as relaxed JSON with single quotes. The events are concatenated into the root object as `events:` plus the array, followed by the closing brace that the original string had.

The second test, for new bills and company parameters, goes through `NewTripData` and is unrelated to masking. I leave it untouched. The file's header comment, however, says that the first test loads bill 90 and fires one value change. Once there are three masking tests and one of them fires two changes, that sentence is wrong, so I reword it to speak of the masking tests and of value changes in general.

The comments inside the first test need splitting as well. The sentence about header fields and declared control types belongs with the helper, where those fields now live. The half about typing a 16-digit number into row 0 stays with the test that does it. Each new test gets a short comment that gives the digits it keeps, so the expected strings can be checked against the rule by eye.

For edge cases, I keep both new inputs within the rule the file already documents. Both are longer than ten digits, so the six leading and four trailing digits never overlap. I do not guess what the plugin does for short numbers or an empty value, because nothing in this file says what that should be. The retyped case uses a second account whose first six and last four differ from those of the first one. A mask that kept stale characters from the first value could not then pass by accident.

`JSONObject` and `ScreenRun` are already imported and used this way, so no new import is needed. `@Before` still clears `EntityMetadataCache` before every test, so the new tests start from fresh types just as the existing ones do.

@@ -1,8 +1,8 @@
 /*
  * Checks two behaviours of NewTripReimburseBillCommonFormPlugin on trip reimbursement bills:
  * masking a payee account typed into a payment row, and the defaults a new bill takes from its
- * applier and from its company's app parameters. The first test loads stored bill 90 with one
- * account row and fires a value change. The second builds a new bill through NewTripData, and the
+ * applier and from its company's app parameters. The masking tests load stored bill 90 with one
+ * account row and fire value changes on it. The last builds a new bill through NewTripData, and the
  * applier 7 and company 200 it asserts come from that shared data rather than from the string
  * given here.
  */
@@ -29,25 +29,32 @@
     /** A typed payee account is shown masked in the two display columns. */
     @Test
     public void payeeAccountIsShownMasked() {
-        // These are the header fields the stored bill carries: applier 5, org 7 in every org and
-        // department field, currency 1 and status A.
-        String head = "applier:{'@ref':'bos_user',id:5}, company:{'@ref':'bos_org',id:7}, costcompany:{'@ref':'bos_org',id:7},"
-                + "org:{'@ref':'bos_org',id:7}, costdept:{'@ref':'bos_org',id:7}, currency:{'@ref':'bd_currency',id:1}, billstatus:'A'";
-        // Control types are declared for the fields involved, and the event types a 16-digit
-        // account number into payment row 0.
-        JSONObject out = ScreenRun.run(NewTripReimburseBillCommonFormPlugin.class, "{user:{id:5,name:'u'}, store:{bos_org:[{id:7,name:'O'}],"
-                + "bd_currency:[{id:1,name:'CNY'}], bos_user:[{id:5,name:'u'}], er_tripreimbursebill:[{id:90, billno:'R1', " + head + ", tripentry:[],"
-                + "accountentry:[{accountcurrency:{'@ref':'bd_currency',id:1}}]}]},"
-                + "bill:{entity:'er_tripreimbursebill', id:90, controls:{applier:'UserEdit', travelers:'MulBasedataEdit', multitravelers:'MulBasedataEdit',"
-                + "mulwayto:'BasedataEdit', expenseitem:'BasedataEdit', bizitem:'BasedataEdit', tirpdate:'DateRangeEdit', fromadm:'BasedataEdit',"
-                + "toadm:'BasedataEdit', tripentry:'CardEntry', ertripcitylist:'kd.bos.ext.form.control.CustomControl', payer:'BasedataEdit',"
-                + "paymode:'BasedataEdit', advconap1:'Container'}}, events:[{type:'setValue', field:'payeraccount', value:'6222021234567890', row:0}]}");
-        JSONObject row = ScreenRun.model(out).getJSONArray("accountentry").getJSONObject(0);
+        // The event types a 16-digit account number into payment row 0.
+        JSONObject row = accountRowAfter("[{type:'setValue', field:'payeraccount', value:'6222021234567890', row:0}]");
         // The long form keeps the first six and last four digits with three asterisks between
         // them, so 6222021234567890 becomes 622202***7890.
         assertEquals("622202***7890", row.getString("payeraccount02"));
         // The short form keeps only the last four digits in brackets: (*7890).
         assertEquals("(*7890)", row.getString("payeraccount01"));
+    }
+
+    /** A longer account keeps the same six leading and four trailing digits. */
+    @Test
+    public void longerPayeeAccountIsMaskedTheSameWay() {
+        // 19 digits: 6222021234567890123 keeps 622202 in front and 0123 at the end.
+        JSONObject row = accountRowAfter("[{type:'setValue', field:'payeraccount', value:'6222021234567890123', row:0}]");
+        assertEquals("622202***0123", row.getString("payeraccount02"));
+        assertEquals("(*0123)", row.getString("payeraccount01"));
+    }
+
+    /** Typing a second account over the first refreshes both masked columns. */
+    @Test
+    public void retypedPayeeAccountReplacesTheMask() {
+        // Only the second account, 6217001234000056, may show in the masks.
+        JSONObject row = accountRowAfter("[{type:'setValue', field:'payeraccount', value:'6222021234567890', row:0},"
+                + "{type:'setValue', field:'payeraccount', value:'6217001234000056', row:0}]");
+        assertEquals("621700***0056", row.getString("payeraccount02"));
+        assertEquals("(*0056)", row.getString("payeraccount01"));
     }
 
     /**
@@ -73,4 +80,21 @@
         // The default account row takes currency 1, the same as the bill head.
         assertEquals(1L, model.getJSONArray("accountentry").getJSONObject(0).getJSONObject("accountcurrency").getLongValue("id"));
     }
+
+    /** Loads stored bill 90 with one payment row, fires the given events on it and returns payment row 0. */
+    private static JSONObject accountRowAfter(String events) {
+        // These are the header fields the stored bill carries: applier 5, org 7 in every org and
+        // department field, currency 1 and status A.
+        String head = "applier:{'@ref':'bos_user',id:5}, company:{'@ref':'bos_org',id:7}, costcompany:{'@ref':'bos_org',id:7},"
+                + "org:{'@ref':'bos_org',id:7}, costdept:{'@ref':'bos_org',id:7}, currency:{'@ref':'bd_currency',id:1}, billstatus:'A'";
+        // Control types are declared for the fields involved.
+        JSONObject out = ScreenRun.run(NewTripReimburseBillCommonFormPlugin.class, "{user:{id:5,name:'u'}, store:{bos_org:[{id:7,name:'O'}],"
+                + "bd_currency:[{id:1,name:'CNY'}], bos_user:[{id:5,name:'u'}], er_tripreimbursebill:[{id:90, billno:'R1', " + head + ", tripentry:[],"
+                + "accountentry:[{accountcurrency:{'@ref':'bd_currency',id:1}}]}]},"
+                + "bill:{entity:'er_tripreimbursebill', id:90, controls:{applier:'UserEdit', travelers:'MulBasedataEdit', multitravelers:'MulBasedataEdit',"
+                + "mulwayto:'BasedataEdit', expenseitem:'BasedataEdit', bizitem:'BasedataEdit', tirpdate:'DateRangeEdit', fromadm:'BasedataEdit',"
+                + "toadm:'BasedataEdit', tripentry:'CardEntry', ertripcitylist:'kd.bos.ext.form.control.CustomControl', payer:'BasedataEdit',"
+                + "paymode:'BasedataEdit', advconap1:'Container'}}, events:" + events + "}");
+        return ScreenRun.model(out).getJSONArray("accountentry").getJSONObject(0);
+    }
 }
